The command tests check unlock and lock only against the saved file, and they never show that an unlock does anything for the player. Nobody checks that an unlocked aspect can then be selected, or that locking it again takes that away. The op-only rule is tested for reload alone, not for unlock and lock. The unlock usage line is not tested either. The wanted outcome is coverage that ties unlock/lock to selection, refuses both commands for a non-op without touching saved data, and pins down the unlock usage reply.

Today the tests treat `/aspects unlock` and `/aspects lock` as bookkeeping. `unlockAndLockChangeTheSavedList` reads `storage.yml` through a `path` built from the player's UUID under `unlocked-aspects`. It checks that the list becomes `["WitchAspect"]` and then empty again. What these commands are for is to gate `/aspects select`, and no test connects the two. `selectAnswersEachSwitchStatus` shows that WitchAspect is refused with "not unlocked that aspect" for a new player. Nothing shows that an unlock lifts that refusal or that a lock restores it. A regression where unlock writes the file but the selection check reads something else would pass every test we have.

The permission side has the same gap. The setup comment says Alex is op "for the admin commands", yet only reload is tried as Steve. If unlock or lock lost its permission check, a non-op could grant himself any aspect, and no test would notice. The usage-line check also covers select and lock but not unlock, which takes the same two arguments as lock.

I want one small tool before the new cases: a private helper that returns the stored unlock list for a named player. It reads `this.dataFile("storage.yml").getStringList(...)` with the same `unlocked-aspects.<uuid>` key the test builds by hand now. The comment about where unlocks are stored moves onto the helper, where it still describes what happens. The helper needs a `java.util.List` import. With it the existing unlock/lock test reads more plainly, and the permission case can check Steve's saved list without repeating the key. I prefer this to copying the `path` construction into each test, because the key format is the one detail all of them share.

In the existing unlock/lock test I keep every assertion, with the same expected values. After the first unlock I also check the running plugin's view through `getAspectManager().getUnlockedPlayerAspects(player("Steve"))`. The reload test already shows that this method returns `["WitchAspect"]` as a list, so the comparison has the same shape. Unlock probably updates the manager directly, so no reload should be needed for this to hold. I do not add an in-memory check after the lock. I do not know whether the manager returns an empty list or nothing for a player with no unlocks, and the lock effect is better shown through selection anyway.

The new test is the core of the change. Steve first selects WitchAspect and gets "not unlocked that aspect". The existing select test shows that such a refusal does not start the cooldown: right after its WitchAspect refusal, the next reply is about the hit, not the 30 second wait. So Alex unlocks WitchAspect for Steve right away. Steve then selects it and gets "You are now a", and `getActiveAspect` is no longer null, so I need `assertNotNull`. Next I expire `AspectSwapCD` and switch Steve to BatAspect, so that no lock runs against the active aspect. How the plugin handles locking the aspect someone is wearing is a separate question I do not want to settle here. No hit has happened, so the Bat aspect does not block switching. After another expire, Alex locks WitchAspect and Steve's select is refused again with "not unlocked that aspect".

For the permission cases, Steve runs `/aspects unlock Steve WitchAspect` and `/aspects lock Alex WitchAspect`. Both should answer "do not have permission", the same text reload gives him. After the refused unlock, the helper must return an empty list for Steve. The refusal should leave storage alone, not just reply with the message. The unlock usage check mirrors lock's: `Alex /aspects unlock Steve` should answer with "/aspects unlock <player> <aspect id>". That text follows the lock usage line, so I am inferring it from the shared argument shape and still have to confirm it against the handler.

Two examples show the gain. Today, with Steve unlocked for WitchAspect, no test asks what `Steve /aspects select WitchAspect` replies. From now on it must contain "You are now a", and once the aspect is locked again it must contain "not unlocked that aspect". Today `Steve /aspects unlock Steve WitchAspect` is never run. From now on it must be refused, and Steve's stored list must stay `[]`.

No production behaviour changes and no existing check is loosened. No non-test code is touched.

@@ -1,12 +1,14 @@
 package me.mellabex.aspects;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,18 +40,33 @@
 
     @Test
     void unlockAndLockChangeTheSavedList() {
-        // Unlocks are stored per player UUID under unlocked-aspects.
-        String path = "unlocked-aspects." + this.player("Steve").getUniqueId();
         assertTrue(this.run("Alex /aspects unlock Steve WitchAspect").contains("has been unlocked"));
-        assertEquals(Collections.singletonList("WitchAspect"), this.dataFile("storage.yml").getStringList(path));
+        assertEquals(Collections.singletonList("WitchAspect"), this.storedUnlocks("Steve"));
+        // The running plugin sees the unlock at once, without a reload.
+        assertEquals(Collections.singletonList("WitchAspect"), this.plugin.getAspectManager().getUnlockedPlayerAspects(this.player("Steve")));
         // Unlock and lock are not toggles: repeating either is answered without changing the list.
         assertTrue(this.run("Alex /aspects unlock Steve WitchAspect").contains("already unlocked"));
         assertTrue(this.run("Alex /aspects lock Steve WitchAspect").contains("has been locked"));
-        assertEquals(Collections.emptyList(), this.dataFile("storage.yml").getStringList(path));
+        assertEquals(Collections.emptyList(), this.storedUnlocks("Steve"));
         assertTrue(this.run("Alex /aspects lock Steve WitchAspect").contains("has not unlocked"));
         // Bob never joined, so he cannot be found as an online player.
         assertTrue(this.run("Alex /aspects unlock Bob WitchAspect").contains("not online"));
         assertTrue(this.run("Alex /aspects lock Steve Nope").contains("no aspect with that id"));
+    }
+
+    @Test
+    void unlockAndLockDecideWhatCanBeSelected() {
+        // A refused select starts no cooldown, so the unlocked aspect can be chosen right away.
+        assertTrue(this.run("Steve /aspects select WitchAspect").contains("not unlocked that aspect"));
+        assertTrue(this.run("Alex /aspects unlock Steve WitchAspect").contains("has been unlocked"));
+        assertTrue(this.run("Steve /aspects select WitchAspect").contains("You are now a"));
+        assertNotNull(this.plugin.getAspectManager().getActiveAspect(this.player("Steve")));
+        // Switch away before locking, then the locked aspect is refused again.
+        this.expire("Steve", "AspectSwapCD");
+        assertTrue(this.run("Steve /aspects select BatAspect").contains("You are now a"));
+        this.expire("Steve", "AspectSwapCD");
+        assertTrue(this.run("Alex /aspects lock Steve WitchAspect").contains("has been locked"));
+        assertTrue(this.run("Steve /aspects select WitchAspect").contains("not unlocked that aspect"));
     }
 
     @Test
@@ -72,10 +89,20 @@
         assertTrue(this.run("Steve /aspects").contains("Unknown command. Use /aspects"));
         assertTrue(this.run("Steve /aspects fly").contains("Unknown command. Use /aspects"));
         assertTrue(this.run("Steve /aspects reload").contains("do not have permission"));
+        // Unlock and lock are admin commands too; a refused unlock leaves the saved list alone.
+        assertTrue(this.run("Steve /aspects unlock Steve WitchAspect").contains("do not have permission"));
+        assertEquals(Collections.emptyList(), this.storedUnlocks("Steve"));
+        assertTrue(this.run("Steve /aspects lock Alex WitchAspect").contains("do not have permission"));
         // Known subcommands with too few arguments answer with their usage line.
         assertTrue(this.run("Steve /aspects select").contains("/aspects select <aspect>"));
         assertTrue(this.run("Alex /aspects lock Steve").contains("/aspects lock <player> <aspect id>"));
+        assertTrue(this.run("Alex /aspects unlock Steve").contains("/aspects unlock <player> <aspect id>"));
         // A line without a player name runs as the console.
         assertTrue(this.run("/aspects reload").contains("[console]"));
     }
+
+    private List<String> storedUnlocks(String name) {
+        // Unlocks are stored per player UUID under unlocked-aspects.
+        return this.dataFile("storage.yml").getStringList("unlocked-aspects." + this.player(name).getUniqueId());
+    }
 }
